A playback status can only say whether one given instant lies inside the track's special cue. A screen that wants to show the cue therefore has to keep asking, and it cannot tell a cue that is still to come from one that has passed or a track that has none. Let callers find out whether a status has a cue at all, how long until the yes-or-no answer next changes, and how far through the cue a given time is. The existing check must keep giving exactly the answers it gives today.

Today the only public question about the cue is isSpecialCueAt, which takes a timestamp and returns a boolean. Inside it, startMs is 2000 and endMs is 6000, both local variables, and the answer is whether the time elapsed since startTime lies between them, both ends included. The method knows everything about when the cue happens and throws nearly all of it away before returning.

That loss is the cause of the problem. A false result can mean that the cue is a second away, that it is over, or that this status can never have one because it is paused, not from Clock, or missing a text or a start time. A caller that gets false has no ground for deciding whether to ask again, so it must either poll for the whole track or copy the 2000 and 6000 into its own code.

Take startTime 10000. At timeMillis 10500 the elapsed time is 500 and the present method returns false. At 17000 the elapsed time is 7000 and it returns false again. These two cases call for opposite behaviour, namely waiting 1500 milliseconds in the first and giving up in the second, yet they look the same from outside.

The condition in the method already has two halves. One half depends only on the snapshot: the play state, the Clock flag, the texts and the presence of a start time. The other depends on the timestamp. I split them there. The first half becomes hasSpecialCue, which keeps the existing guard and ends by returning whether either text contains the title. The second half stays in isSpecialCueAt, behind a call to the first. The two window bounds move to class constants, because several methods now need the same numbers.

For scheduling I considered one method for the time until the cue starts and another for the time until it ends. The caller would then have to work out which one applies, which is the same confusion in a new form. A single getMillisUntilSpecialCueChange answers the question that matters: after what delay does isSpecialCueAt give a different answer? A screen asks, posts one delayed check, asks again when it fires, and stops when told that nothing more changes.

The upper bound needs care. The window includes elapsed time 6000, so at that moment the cue is still on and the answer flips at 6001. The delay inside the window is therefore the end minus the elapsed time plus one. Without the extra one, a check at timeMillis 16000 would get a delay of 0 while isSpecialCueAt is still true, and a caller could spin in place. With it, the delay is 1, and at 16001 the answer really is false. The lower bound has no such offset, since elapsed time 2000 is already inside.

With startTime 10000 the new method gives 1500 at 10500, and 12000 is indeed the first instant at which isSpecialCueAt is true. At 13000 the elapsed time is 3000, so the delay is 3001, landing on 16001. At 17000 it returns NO_SPECIAL_CUE_CHANGE. A timestamp before the track starts also works: 9000 gives an elapsed time of minus 1000 and a delay of 3000.

For the sentinel I use minus one. Real delays are always at least one for ordinary timestamps, so the two cannot collide. A nullable Long would match the type of startTime, but it invites an unboxing failure in the very expression that passes the delay to a scheduler, and a named constant reads better at the call site. The sentinel covers both a status with no cue and a cue that is over, because the caller does the same thing in both cases; whoever needs the difference has hasSpecialCue.

Whatever draws the cue will probably want to fade or move something with it, so the third question is how far in a time lies. getSpecialCueProgressAt runs from 0 at the first millisecond to 1 at the last. At 13000 it gives 0.25, which is 1000 out of the 4000 between the bounds. I clamp it, so 10500 gives 0 and 17000 gives 1, because a frame drawn slightly late should not overshoot. A status without a cue gives 0. Progress alone does not say whether the cue is on, and it is not meant to: isSpecialCueAt remains the test for that.

There is a trap in equality that becomes important once anybody schedules from a status. The equals comment says that startTime and positionMs are left out, so two statuses that differ only in timing are equal. The delegate that builds these statuses reacts only when the new one is not equal to the previous one, so a track restarted with a new startTime may well go unannounced, and a delay taken from the older snapshot would be wrong. Bringing startTime into equality would alter when that delegate reacts, which goes far beyond this need. I leave equality alone and state the consequence in the comment, so that a scheduling caller knows to compare startTime too.

The start time also deserves a word of documentation. The arithmetic only makes sense when startTime and the timestamp passed in come from the same clock, and nothing says so at the field. I note it there, and at the constructor I note that null is allowed and means that the status has no cue. Neither note changes behaviour. The opening comment describes only isSpecialCueAt, so it has to cover the new questions as well.

I do not store the result of the text match in a field. All the inputs are final, so it could be computed once, but the work is a few flag tests and short string comparisons, and even a call per frame is cheap. A stored flag would make every status pay for a match that most of them probably fail at once.

Tests should pin isSpecialCueAt at elapsed times 1999, 2000, 6000 and 6001, which must give false, true, true and false as they do now. For the delay, the most useful check is a property: for any timestamp where it is not the sentinel, the answer stays the same up to one millisecond before the delay runs out and differs exactly when it does. Progress needs its two ends, a middle value and both clamped sides. A paused status and one with a null startTime should report no cue, the sentinel and 0.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of a track's playback from a provider: its texts, image, play state,
  * start time and position. The constructor rejects a null image ID and any status that is both
- * from Clock and carries an error. isSpecialCueAt checks whether a time falls in a fixed window
- * after one particular track starts. Equality covers every field except start time and position.
+ * from Clock and carries an error. One particular track has a special cue, a fixed window after it
+ * starts: hasSpecialCue tells whether this status has one, isSpecialCueAt whether a time falls in
+ * it, getMillisUntilSpecialCueChange when to ask again, and getSpecialCueProgressAt how far into
+ * it a time is. Equality covers every field except start time and position.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
  * UI {@link String}s for the playing song.
  */
 public final class MusicPlaybackStatus {
+  /**
+   * Returned by {@link #getMillisUntilSpecialCueChange} when {@link #isSpecialCueAt} gives the same
+   * answer from the specified timestamp onwards.
+   */
+  public static final long NO_SPECIAL_CUE_CHANGE = -1;
+
+  // First and last millisecond of the special cue, counted from startTime. Both are inside it.
+  private static final long SPECIAL_CUE_START_MS = 2000;
+  private static final long SPECIAL_CUE_END_MS = 6000;
+
   public final RingtoneType provider;
   public final boolean isFromClock;
   public final Uri musicUri;
@@ -27,10 +39,14 @@
   public final boolean isPlaying;
   public final boolean isAdvertisement;
   public final String errorMessage;
+  /** Start of the track, on the same clock as the timestamps given to the special cue methods. */
   public final Long startTime;
   public final int positionMs;
 
-  /** Creates an instance using the given values. */
+  /**
+   * Creates an instance using the given values. The start time may be null, in which case the
+   * status has no "special cue".
+   */
   public MusicPlaybackStatus(RingtoneType provider, boolean isFromClock, Uri musicUri, ImageId imageId,
       String primaryText, String secondaryText, Long startTime, boolean isPlaying,
       boolean isAdvertisement, CharSequence errorMessage, int positionMs) {
@@ -55,8 +71,11 @@
     }
   }
 
-  /** Whether the specified timestamp is within the "special cue" for this track. */
-  public boolean isSpecialCueAt(long timeMillis) {
+  /**
+   * Whether this status has a "special cue" at all, no matter if it is still to come, under way or
+   * already over.
+   */
+  public boolean hasSpecialCue() {
     // Only a playing Clock status that has both texts and a start time can match.
     if (!isPlaying || !isFromClock || primaryText == null || secondaryText == null
         || startTime == null) {
@@ -70,18 +89,56 @@
     }
 
     String cueTitle = "Where Is My Mind?";
-    if (!primaryText.contains(cueTitle) && !secondaryText.contains(cueTitle)) {
+    return primaryText.contains(cueTitle) || secondaryText.contains(cueTitle);
+  }
+
+  /** Whether the specified timestamp is within the "special cue" for this track. */
+  public boolean isSpecialCueAt(long timeMillis) {
+    if (!hasSpecialCue()) {
       return false;
     }
 
-    long startMs = 2000;
-    long endMs = 6000;
     // With startTime 10000 and timeMillis 13000, elapsed time is 3000, which is inside the
     // inclusive 2000 to 6000 window, so the result is true. A timeMillis of 17000 gives 7000 and
     // returns false.
     long currentMs = timeMillis - startTime;
 
-    return currentMs >= startMs && currentMs <= endMs;
+    return currentMs >= SPECIAL_CUE_START_MS && currentMs <= SPECIAL_CUE_END_MS;
+  }
+
+  /**
+   * Returns the delay in milliseconds after which {@link #isSpecialCueAt} next gives a different
+   * answer than at the specified timestamp, or {@link #NO_SPECIAL_CUE_CHANGE} if it never does.
+   */
+  public long getMillisUntilSpecialCueChange(long timeMillis) {
+    if (!hasSpecialCue()) {
+      return NO_SPECIAL_CUE_CHANGE;
+    }
+
+    long currentMs = timeMillis - startTime;
+    if (currentMs < SPECIAL_CUE_START_MS) {
+      return SPECIAL_CUE_START_MS - currentMs;
+    }
+    if (currentMs <= SPECIAL_CUE_END_MS) {
+      // The last millisecond still belongs to the cue, so the answer changes one later.
+      return SPECIAL_CUE_END_MS - currentMs + 1;
+    }
+    return NO_SPECIAL_CUE_CHANGE;
+  }
+
+  /**
+   * Returns how far into the "special cue" the specified timestamp is, from 0 at its first
+   * millisecond to 1 at its last. Earlier timestamps give 0 and later ones 1; a status without a
+   * cue always gives 0.
+   */
+  public float getSpecialCueProgressAt(long timeMillis) {
+    if (!hasSpecialCue()) {
+      return 0f;
+    }
+
+    long cueMs = timeMillis - startTime - SPECIAL_CUE_START_MS;
+    long cueLengthMs = SPECIAL_CUE_END_MS - SPECIAL_CUE_START_MS;
+    return Math.max(0f, Math.min(1f, (float) cueMs / cueLengthMs));
   }
 
   @Override
@@ -94,7 +151,8 @@
     }
     MusicPlaybackStatus that = (MusicPlaybackStatus) obj;
     // startTime and positionMs are left out, so statuses that differ only in timing are equal;
-    // hashCode uses the same fields.
+    // hashCode uses the same fields. Equal statuses can therefore have their special cue at
+    // different times, so a caller that schedules it has to compare startTime as well.
     return this.provider == that.provider
         && this.isFromClock == that.isFromClock
         && Objects.equals(this.musicUri, that.musicUri)
